The parcel code for a single logistics trace entry spells out its field order twice. The Parcel constructor lists twenty-two readString calls and writeToParcel lists twenty-two writeString calls, and the only thing keeping them in step is care. A swap or insertion on one side still compiles and runs, but every later value lands in a neighbouring field, so a trace time could show up as its description. The order should be written down once and used by both directions. The bytes on the parcel must stay exactly the same, so existing callers, including the list inside LogisticsPackageItem, keep working.

Today the class carries twenty-two String fields and one int. The Parcel constructor reads them with twenty-two consecutive `in.readString()` calls followed by `in.readInt()`. `writeToParcel` emits the same twenty-two fields with `dest.writeString` and then `dest.writeInt(this.backgroundColor)`. The comments already admit the hazard: with this many same-typed strings, a reorder on one side still compiles and runs but shifts values into neighbouring fields. Nothing in the code enforces the agreement between the two lists.

The cause is structural. The field order is the contract between writer and reader, and it exists as two independent, hand-maintained copies. Every new field, like the later additions `warnString` and `sectionIcon` probably were, has to go into both lists at the same position. Every review has to compare forty-four lines by eye.

I want the order written down exactly once, with both directions derived from it. The smallest shape that does this in plain Java, without reflection, is a walk over the string fields. A private method visits each field in parcel order, hands its current value to a visitor, and stores back whatever the visitor returns. The reading side supplies a visitor that ignores the current value and returns `in.readString()`. The writing side supplies a visitor that calls `dest.writeString(current)` and returns `current` unchanged, so writing never disturbs the object. The int stays outside the walk: it is the only numeric field, it keeps its own `readInt`/`writeInt`, and it stays last on both sides.

I considered other approaches that the code itself suggests. One is a pair of helpers, one returning the values as a `String[]` in order and one assigning from such an array. That still writes the order twice, once per helper, so it only moves the problem. A second is reflection over declared fields. Field declaration order is not something I want the wire format to depend on, and reflection would also pick up `backgroundColor` and need filtering. A third is `Parcel.writeStringArray`/`createStringArray`. That changes the bytes, because it prefixes a length, and callers such as `LogisticsPackageItem`, which reads these items back through `in.createTypedArrayList(TraceDetailItem.CREATOR)`, must not see a different layout. The visitor walk keeps exactly one writeString per field in the same order, so the parcel contents are byte-for-byte what they are now.

I write the visitor as a small private interface with one method and use anonymous classes rather than lambdas. The file already builds its `Creator` as an anonymous class, so this matches its style and does not assume a newer language level. Because the anonymous classes capture the parameters, `in` in the constructor and `dest` in `writeToParcel` become `final`. That does not change either signature as seen by callers.

Calling an instance method from the constructor is normally something to watch. Here it is safe: the walk only assigns this class's own public fields, the method is private so no subclass can override it, and the read visitor never looks at the incoming current value. During construction every field is still null when visited, and that null is simply discarded.

Take a concrete entry. It has `section` = "在途", `time` = "2017-03-01 10:00", `standerdDesc` = "已签收", every other string null, and `backgroundColor` = 16711935. Under the present lines the writer emits "在途", null, "2017-03-01 10:00", "已签收", then eighteen nulls, then 16711935. The reader assigns them back in the same order. Under the new lines the walk visits `section`, `tpCode`, `time`, `standerdDesc` and the rest in that same sequence. The writer visitor emits the identical values, the reader visitor assigns them to the identical fields, and `readInt` then recovers 16711935. Nothing differs for this input.

The benefit shows with a careless change. Suppose someone swaps the `time` and `standerdDesc` reads in the present constructor but not in `writeToParcel`. The rebuilt item then has `time` = "已签收" and `standerdDesc` = "2017-03-01 10:00". The transit adapter, which checks `detailItem.time` and sets it on `dayTimeText`, would show the status text where the time belongs. With the walk, that kind of one-sided swap cannot be written. Swapping two lines in the walk moves both directions together, so a round trip still lands every value in its own field.

Null handling stays as it is. `writeString(null)` is still what runs for a null field, and `readString` still returns null for it, so the existing comment about nulls stays true. I keep it in `writeToParcel` next to the writer visitor. The comment that the int must follow `sectionIcon` becomes inaccurate, because the last string is now whatever the walk ends with. I reword it to say the int must follow the string walk. The constructor's doc comment, which currently says the fields are read in the order `writeToParcel` writes them, I rewrite to name the shared walk. I also reword the header comment that says the constructor and `writeToParcel` share one field order, because that order now lives in the walk.

One edge deserves a sentence in the walk's own comment. Adding a new string field still changes the wire format, but both sides change together, which is fine for an in-process Parcel. Position matters only relative to the int and to nested writers. Because `LogisticsPackageItem` embeds these items in its own parcel via a typed list, the whole item is still read by this class's `CREATOR`, so a consistent change here cannot desynchronise the outer parcel.

The `Creator` does not need to change. `createFromParcel` still delegates to `readTraceDetailItem`, which still calls the Parcel constructor at the current read position. `newArray` and `describeContents` are untouched. No public field is renamed, added or removed, so the adapter, the display fragment's reads of `item.standerdDesc` and `item.time`, and the datamodel classes holding `List<TraceDetailItem>` all compile and behave as before.

A test should pin down several things. A round trip with a distinct non-null value in each of the twenty-two strings and a non-zero `backgroundColor` must produce equal values field by field. A round trip with some fields null must keep them null. After `writeToParcel`, the source object's fields must be unchanged, which guards the write visitor's return value. The parcel written by one item, read through `createTypedArrayList(TraceDetailItem.CREATOR)`, must yield items with the same values, with the data position ending where the writer's ended. It is also worth one assertion that the number of bytes written for the all-null case equals twenty-two null strings plus one int, so the layout has not grown a length prefix.

The change amounts to the header comment, a small visitor interface beside the fields, the constructor body and its doc, the body of `writeToParcel`, and the new walk method after `describeContents`. Every line among them serves the one goal: a single authoritative field order with an unchanged parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a logistics trace, mostly as text, and copies it through an Android Parcel.
  * LogisticsPackageItem stores a list of these and rebuilds it through this CREATOR. writeToParcel
- * and the Parcel constructor share one field order. Times such as time, gmtCreate and ocurrTimeStr
+ * and the Parcel constructor both take their string order from visitStringFields, the single place
+ * that order is written down. Times such as time, gmtCreate and ocurrTimeStr
  * are kept as strings, so no date parsing or formatting happens here.
  */
 package com.milavan.wireless.logisticsdetail.data.api.entity;
@@ -45,73 +46,80 @@
      */
     public int backgroundColor;
 
+    /**
+     * One step of a walk over the string fields: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
+
     public TraceDetailItem() {
     }
 
     /**
-     * Twenty-two strings are followed by one int, read in the order writeToParcel writes them.
-     * With this many same-typed strings, a reorder on one side still compiles and runs, but it
-     * moves each value into a neighbouring field.
+     * Twenty-two strings are followed by one int. The strings are read through visitStringFields,
+     * the same walk writeToParcel uses, so reading and writing cannot disagree on their order; the
+     * int is read last.
      */
-    protected TraceDetailItem(Parcel in) {
-        this.section = in.readString();
-        this.tpCode = in.readString();
-        this.time = in.readString();
-        this.standerdDesc = in.readString();
-        this.action = in.readString();
-        this.mailNo = in.readString();
-        this.operator = in.readString();
-        this.eventType = in.readString();
-        this.orderCode = in.readString();
-        this.buyerNick = in.readString();
-        this.sellerId = in.readString();
-        this.orderId = in.readString();
-        this.tradeId = in.readString();
-        this.logisType = in.readString();
-        this.feature = in.readString();
-        this.platForm = in.readString();
-        this.gmtCreate = in.readString();
-        this.rowKey = in.readString();
-        this.ocurrTimeStr = in.readString();
-        this.desc = in.readString();
-        this.warnString = in.readString();
-        this.sectionIcon = in.readString();
+    protected TraceDetailItem(final Parcel in) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
         this.backgroundColor = in.readInt();
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Each string goes out through writeString, which keeps null, and readString returns it as
-        // null.
-        dest.writeString(this.section);
-        dest.writeString(this.tpCode);
-        dest.writeString(this.time);
-        dest.writeString(this.standerdDesc);
-        dest.writeString(this.action);
-        dest.writeString(this.mailNo);
-        dest.writeString(this.operator);
-        dest.writeString(this.eventType);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.buyerNick);
-        dest.writeString(this.sellerId);
-        dest.writeString(this.orderId);
-        dest.writeString(this.tradeId);
-        dest.writeString(this.logisType);
-        dest.writeString(this.feature);
-        dest.writeString(this.platForm);
-        dest.writeString(this.gmtCreate);
-        dest.writeString(this.rowKey);
-        dest.writeString(this.ocurrTimeStr);
-        dest.writeString(this.desc);
-        dest.writeString(this.warnString);
-        dest.writeString(this.sectionIcon);
-        // This int must stay after sectionIcon to match readInt being the constructor's last read.
+        // null. The visitor hands every value back unchanged, so writing leaves the fields as they are.
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+        // This int must stay after the string walk to match readInt being the constructor's last read.
         dest.writeInt(this.backgroundColor);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the string fields in their parcel order, storing back whatever the visitor returns.
+     * This is the only place that order is written down: a new string field is added here and
+     * nowhere else, and a reorder here changes the write and the read together.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        this.section = visitor.visit(this.section);
+        this.tpCode = visitor.visit(this.tpCode);
+        this.time = visitor.visit(this.time);
+        this.standerdDesc = visitor.visit(this.standerdDesc);
+        this.action = visitor.visit(this.action);
+        this.mailNo = visitor.visit(this.mailNo);
+        this.operator = visitor.visit(this.operator);
+        this.eventType = visitor.visit(this.eventType);
+        this.orderCode = visitor.visit(this.orderCode);
+        this.buyerNick = visitor.visit(this.buyerNick);
+        this.sellerId = visitor.visit(this.sellerId);
+        this.orderId = visitor.visit(this.orderId);
+        this.tradeId = visitor.visit(this.tradeId);
+        this.logisType = visitor.visit(this.logisType);
+        this.feature = visitor.visit(this.feature);
+        this.platForm = visitor.visit(this.platForm);
+        this.gmtCreate = visitor.visit(this.gmtCreate);
+        this.rowKey = visitor.visit(this.rowKey);
+        this.ocurrTimeStr = visitor.visit(this.ocurrTimeStr);
+        this.desc = visitor.visit(this.desc);
+        this.warnString = visitor.visit(this.warnString);
+        this.sectionIcon = visitor.visit(this.sectionIcon);
     }
 
     /**
